The settings screen test covers only a single opening of the screen. Nothing checks that changed switches and a changed search radius are shown again when the user closes the screen and comes back. A screen that stored every value but started from fixed defaults could pass. Please cover reopening for all seven switches and the radius, without weakening the present checks.

The header comment states what is checked today: each switch is clicked once, its `ApplicationSettings` value must match the switch before the click and follow it after, and the radius is stored straight from the text field. After that the FAQ result closes the screen, and the test ends on `SETTINGS_RESULT_CODE`. All of this describes one opening, so it covers storing a changed value but not showing that value on the next opening.

The comparison before the click does not close this gap, because at that point the stored values are probably still the defaults. Suppose sound starts as on and the screen always sets that switch to on when it opens. Before the click both sides are true, after it both are false, and the check is satisfied. A user who comes back would then see the switch on while the stored value is off. In the new test the expected value for that switch is false, and the reopened screen shows true, so the test fails and names the switch by its resource entry name.

I make this a test of its own instead of extending the present one, which ends with the screen already finishing because of the FAQ result. Mixing the two would make a failure harder to read. The expected value is the negation of `isChecked` before the click, not the value of `isChecked` afterwards. That way a switch that ignores its click also fails, and the test does not depend on which defaults are stored. It does assume that no switch changes another one, which is probably so but still has to be checked against the screen.

For the radius I type 34 and expect the text "34" in the reopened field. I expect text because the point is what the user sees, and a field that comes up empty or with a default number fails. I avoid 35 because the other test probably uses that number, and a value left over from it in the same process could hide a failure. The field probably shows the bare number without a unit; if it does not, the expected text has to follow the screen's format.

The first screen is paused, stopped and destroyed before the second is built, so the second is a new instance that has to take its values from the settings. Auto-rotate is switched on here too, because landscape mode applies only then. The test does not prove that values survive a process restart, since both screens run in one process and `ApplicationSettings` may keep values in memory. The header comment also has to mention the reopening, as it describes the whole file.

@@ -3,7 +3,8 @@
  * clicked once, and the ApplicationSettings value it controls must match the switch before the
  * click and follow it after. The search radius is stored straight from the text field. Finally the
  * FAQ screen is opened and its close result is fed back, which must also close the settings screen
- * with its own result code.
+ * with its own result code. A second test changes every value, closes the screen and opens it
+ * again: the new screen must show the changed values.
  */
 package com.veltania.gasnow
 
@@ -77,4 +78,37 @@
         assertTrue(activity.isFinishing)
         assertEquals(Consts.SETTINGS_RESULT_CODE, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aReopenedScreenShowsTheChangedSwitchesAndRadius() {
+        // Landscape mode needs the system's auto-rotate here as well.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup()
+        val activity = controller.get()
+
+        // The expected state is the opposite of the one before the click, so a switch that ignores
+        // its click fails too.
+        val expected = listOf(
+            R.id.sound_switch,
+            R.id.vibrate_switch,
+            R.id.standby_switch,
+            R.id.device_theme_switch,
+            R.id.landscape_mode_switch,
+            R.id.swipe_mode_closest_switch,
+            R.id.kilometer_unit_switch).associateWith { id ->
+            val switchWidget = activity.findViewById<SwitchWidget>(id)
+            val before = switchWidget.isChecked
+            switchWidget.performClick()
+            !before
+        }
+        activity.findViewById<EditText>(R.id.search_radius_edit).setText("34")
+        controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup().get()
+        for ((id, checked) in expected) {
+            val name = reopened.resources.getResourceEntryName(id)
+            assertEquals(name, checked, reopened.findViewById<SwitchWidget>(id).isChecked)
+        }
+        assertEquals("34", reopened.findViewById<EditText>(R.id.search_radius_edit).text.toString())
+    }
 }
